The login form can only be submitted by tapping the button. Pressing the keyboard's Done or Go key, or a hardware Enter, on the password field does not log in, so users have to close the keyboard and find the button. Submitting twice is also too easy. A second tap within the one-second delay, or while the request is still running, starts another attempt and sends another request. Submitting from the keyboard should behave exactly like tapping the button. While one attempt is pending, further submits from either source should be ignored until that attempt fails.

Today the only way into the login flow is the anonymous View.OnClickListener on loginButton. It reads connectivity, trims the two fields into the mobile and password fields, and runs three checks in order. If they all pass, it hides the keyboard, calls loginButton.startAnimation(), and posts a Runnable that calls login(mobile, password) after 1000 ms. Nothing is attached to passwordInput apart from the focus and cursor calls in the blank-field branch. A Done action on the keyboard therefore does nothing beyond what the IME does by default, which is probably just closing the keyboard.

Nothing limits the flow to one attempt. Every tap that passes validation posts another delayed Runnable. Each Runnable reads the outer mobile and password fields when it runs, not when it was posted. Two taps within a second with different text would make both runs send the later values. Every run also builds and queues its own StringRequest. If two replies come back with "error" equal to "false", the success branch runs twice. It stores the session twice, starts GameBoard twice and calls finish twice.

For the keyboard side I want the editor action to go through exactly the same path as the button. That gives it the same connectivity dialog, the same blank-field toasts and focus handling, and the same animation. The cleanest way that leaves the long click body where it is, is loginButton.performClick() from a TextView.OnEditorActionListener on passwordInput. Pulling the body out into a separate method would also work. It would move about forty lines for no behavioural gain, though. performClick also keeps any click feedback the button gives. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, which arrives with an event and IME_NULL, but only on ACTION_DOWN so that one press does not submit twice. It returns true only for the events it handles. The action the layout gives the password field is probably Done or unspecified, which the keyboard usually resolves to Done. Accepting Go as well covers a layout that asks for that instead.

Keyboard submission makes the double-attempt weakness easier to hit. The Done key stays pressable while the button animates, and nothing in the click body tells an idle button from a busy one. So a single boolean, loginInProgress, decides whether a submit is accepted. The click body checks it first and returns before it reads the fields. An ignored tap therefore cannot overwrite mobile or password while a Runnable is waiting. With the check in place, the existing comment about login running "with the values read from the fields on this click" becomes strictly true. The field comment is reworded to say the values come from the most recent accepted click.

The flag is set right before startAnimation(), so it is only true once validation has passed. The offline dialog and the two blank-field branches leave it false, and the user can correct the input and submit again at once. It goes back to false on every path that reverts the animation: the else branch for a non-"false" error, the JSONException catch, and the Volley error listener. In each case it is cleared just before revertAnimation(), so button state and flag change together. In the else branch reply.getString("error_msg") can itself throw after the revert, and the catch then clears the flag again, which is harmless. The success branch leaves the flag set because the activity is finishing anyway. This also stops a stray Done press from firing during the slide transition.

The retry policy means a failing attempt ends in the error listener after one timeout of up to 50000 ms. It throws on the first retry. The flag therefore never stays stuck for longer than one attempt, and every failure path reopens the form.

Take two taps 300 ms apart with "9876543210" and "pw". Today both pass validation, two Runnables run about 1000 and 1300 ms after the first tap, and two POSTs go out. After the change the second tap returns at the guard, and one POST goes out. If that request fails, the error listener clears the flag and the next tap is accepted as usual. Now take Done on the password field with the mobile field empty. Today nothing happens. After the change performClick runs the click body, which shows "Login Mobile Field is Blank." and focuses userIdInput, and the flag stays false.

The class header describes the flow as starting from a tap on the button. It gets a short mention of the keyboard action and of ignoring submits while an attempt is pending. The new imports are KeyEvent and EditorInfo. TextView is already imported for the forgot link.

A test next to the existing back-press test should check three things. First, a Done editor action on passwordInput with blank fields shows the same validation as a tap and queues nothing. Second, two performClick calls with valid input start only one delayed login. Third, after the error listener runs, a further click is accepted again. Nothing other files depend on changes. GameBoard still starts Login by class, and onBackPressed still exits through ExitActivity.

@@ -1,8 +1,10 @@
 /*
  * Login screen. If a session id is already stored under "uId" in "teraSession" it starts GameBoard
- * at once. Otherwise a tap on the login button checks connectivity and both fields, starts the
- * button animation, and one second later posts type=login with the username and password to the
- * customer endpoint through Volley. When "error" is "false", the user details from the reply are
+ * at once. Otherwise a tap on the login button, or the submit action of the keyboard on the
+ * password field, checks connectivity and both fields, starts the button animation, and one
+ * second later posts type=login with the username and password to the customer endpoint through
+ * Volley; further submits are ignored until that attempt fails. When "error" is "false", the user
+ * details from the reply are
  * stored in "teraSession" and GameBoard replaces this screen; other replies, JSON errors and
  * network errors revert the button and show a toast. Links lead to password reset and
  * registration, and back exits the app.
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
 public class Login extends AppCompatActivity {
 
     /**
-     * Trimmed values from the most recent click; the delayed task passes them to login as
-     * arguments.
+     * Trimmed values from the most recent accepted click; the delayed task passes them to login
+     * as arguments.
      */
     String mobile;
     String password;
@@ -59,6 +63,11 @@
     EditText passwordInput;
     boolean isConnected;
     CircularProgressButton loginButton;
+    /**
+     * True from the moment a validated attempt starts its animation until its reply or error
+     * reverts it; taps and keyboard submits are ignored meanwhile.
+     */
+    boolean loginInProgress;
 
     /**
      * getParams reads the final parameters username and password, not the fields, so the body
@@ -113,12 +122,14 @@
                                 Login.this.finish();
                                 overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
                             } else {
+                                loginInProgress = false;
                                 loginButton.revertAnimation();
                                 StyledToast.makeCustomToast(Login.this, reply.getString("error_msg"), StyledToast.longDuration, 3).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loginInProgress = false;
                             loginButton.revertAnimation();
                             StyledToast.makeCustomToast(Login.this, e.toString(), StyledToast.shortDuration, 3).show();
                         }
@@ -126,6 +137,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginInProgress = false;
                 loginButton.revertAnimation();
                 StyledToast.makeCustomToast(Login.this, error.toString(), StyledToast.shortDuration, 3).show();
             }
@@ -205,6 +217,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap or keyboard submit while an attempt is pending is ignored before the
+                // fields are read, so one login never sends two requests.
+                if (loginInProgress) {
+                    return;
+                }
 
                 isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
                 mobile = userIdInput.getText().toString().trim();
@@ -235,6 +253,7 @@
                         passwordInput.requestFocus();
                     } else {
                         hideKeyboard(passwordInput);
+                        loginInProgress = true;
                         loginButton.startAnimation();
                         // login runs on the main thread one second later with the values read from
                         // the fields on this click.
@@ -248,6 +267,20 @@
                 }
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go action, or a hardware Enter, submits the form exactly
+                // as a tap on the login button does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView forgot = findViewById(R.id.frgt_pwd);
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
